Taps inside goods detail list items can crash or open the wrong thing. Tapping the comment text throws if the tapped item carries no detail, even when the page's own detail has loaded. The image preview index is just the list position minus two, so a list shaped slightly differently hands the previewer a negative index or one past the last image. The preview can also be asked to open while the fragment has no activity. Tapping should open the comments for whichever detail is available, and open the preview on a real image.

Today `handleItemClick` dispatches on the tapped child view's id. For `R.id.comment_tv` it calls `goodsDetailItem.getGoodDetail().getId()` in a single expression and passes the result to `GoodCommentsFragment.newInstance`. For `R.id.detail_introduce_iv` it checks that the fragment's `goodDetail` and its `getMatches()` are non-empty. It then copies the matches into a fresh `ArrayList` and starts `ImagePreview` with `setIndex(position - 2)`. The aspect wrapper in front of it only adds the 500 ms per-view throttle, and that part is fine.

The comment branch has one way to fail. If the adapter gives the listener an item whose `getGoodDetail()` is null, or gives no item at all, the tap throws a NullPointerException on the main thread. The fragment usually has its own `goodDetail` by then, since it is what produced the list. It is a reasonable fallback because it describes the same goods. The existing comment says deliberately that the item's detail wins over the fragment's. I keep that order and use the fragment's detail only when the item carries none. When neither is present, nothing opens. That is the same rule the image branch already follows before the detail has loaded.

The image branch has a quieter problem. The offset 2 is written inline next to a short remark ("header 0, data 1"). Nothing checks the subtraction against the number of images. Take a list with three images. Position 2 gives index 0 and position 4 gives index 2, which is correct. But if an image view is ever bound at position 1, the index is -1. If the list has more rows than there are matches, for example a seventh row at position 6, the index is 4 against a three-element list. What the preview library does with such an index is not under this file's control. Probably it either crashes or shows an empty page. The check that the fragment can host the preview is also missing: `setContext(listener.fragment.baseActivity)` receives whatever that field holds, with no check at all.

I could try to derive the index from the tapped item itself rather than from its position. But nothing the listener already uses tells me what an image item carries, and I do not want to guess at fields. The position is what the adapter hands over, and the offset is a fact about how the fragment lays out the list. So I give the offset a name, `FIRST_IMAGE_POSITION`, with the layout explanation attached. I also put the mapping in one small static method that clamps the result into the image range.

Clamping rather than refusing is a deliberate choice. The tap landed on a `detail_introduce_iv` view, so the user did tap an image. Opening the nearest valid image is better than doing nothing. Dropping null or blank URLs from the copied list is something I leave out on purpose. It would shift every index after the dropped entry and break the position-to-image correspondence that the mapping relies on.

With the clamp, the same examples come out as follows. With three images, position 2 still gives 0 and position 4 still gives 2, unchanged. Position 1 now gives 0 instead of -1. Position 6 now gives 2, the last image, instead of 4. The mapping only runs after the non-empty check on `getMatches()`, so `imageCount` is at least 1 and `imageCount - 1` is never negative. That is why `previewIndex` needs no separate branch for an empty list. It is package-visible and static so that it can be tested directly.

For the preview I move the work into `openImagePreview`. It returns early in three cases: when `goodDetail` is empty, when its matches are empty, or when `fragment.baseActivity` is null. The first two conditions are exactly the existing `ListUtils.isNotEmpty` checks, negated. The third is new and keeps the previewer from being started without a context, which can probably happen when a tap is processed while the fragment is detaching. The copy of the matches stays as it is, so the previewer still cannot change the fragment's list. The chained `ImagePreview` calls keep their order; only the index expression changes.

For the comments I move the work into `openComments`. It takes the listener and the item. It prefers `goodsDetailItem.getGoodDetail()` when both the item and its detail are non-null. Otherwise it uses the fragment's `goodDetail` if `ListUtils.isNotEmpty` says it is there. That utility is already used on `goodDetail` in this file, so calling it the same way adds nothing new. Calling `getId()` on the fragment's detail assumes it is the same kind of object the item carries, which is almost certainly so given how the list is built. That still has to be checked when compiling.

Nothing a caller relies on changes shape. The constructor is still called as `new GoodsDetailItemClickListener(this)` from the fragment. `onItemClick`, `onItemClickAspect` and `handleItemClick` keep their signatures. The new members are private except the static index helper. The join point setup, the 500 ms throttle and the click tag handling are left alone, because they are not part of this problem.

The comments that the restructuring would make false need updating. The class header now says the comments screen falls back to the fragment's detail, and that the preview opens on the matching image, clamped to the ones that exist. The comment above the `comment_tv` case now states the fallback order. The remarks about the copied list, the loading guard and the position-to-image examples move into the new helpers, next to the code they describe.

A test should pin down `previewIndex`. With an image count of 3, positions 2, 3 and 4 should map to 0, 1 and 2. Position 1 and position 0 should both map to 0, and positions 5 and 6 should map to 2. A single image should map every position to 0. On the comment path, an item with a null detail while the fragment has a loaded detail should start the comments screen for the fragment's id. If the fragment has no detail either, no fragment should start.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside goods detail list items. Each tap becomes a join point over the view, the
  * boxed position and the item, and is dropped if the same view was accepted less than 500 ms
- * before. Otherwise the comment text opens the comments screen, and a detail image opens a
- * full-screen preview of all detail images.
+ * before. Otherwise the comment text opens the comments screen for the item's detail, or the
+ * fragment's detail when the item carries none, and a detail image opens a full-screen preview of
+ * all detail images at the tapped image, clamped to the images that exist.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class GoodsDetailItemClickListener implements OnItemClickListener2<GoodsDetailItem> {
 
     public static JoinPoint.StaticPart onItemClickStaticPart;
+
+    /** List position of the first detail image item: header at 0, data at 1. */
+    private static final int FIRST_IMAGE_POSITION = 2;
 
     public final GoodsDetailFragment fragment;
 
@@ -80,29 +84,61 @@
             JoinPoint joinPoint) {
         // Dispatch is by the id of the tapped child view, not by position; other ids do nothing.
         switch (v.getId()) {
-            // The comments screen gets the id of the detail carried by the tapped item, not the
-            // fragment's goodDetail.
+            // The comments screen gets the id of the detail carried by the tapped item; only when
+            // the item carries none does it fall back to the fragment's goodDetail, and nothing
+            // opens when neither is there.
             case R.id.comment_tv:
                 // 打开商品评价
-                listener.fragment.startFragment(GoodCommentsFragment.newInstance(goodsDetailItem.getGoodDetail().getId()));
+                openComments(listener, goodsDetailItem);
                 break;
             case R.id.detail_introduce_iv:
                 // 打开大图预览
-                if (ListUtils.isNotEmpty(listener.fragment.goodDetail) && ListUtils.isNotEmpty(listener.fragment.goodDetail.getMatches())) {
-                    // The preview gets its own copy of the fragment's detail image URLs, the same
-                    // list that produced the type 3 items; nothing opens before the detail has
-                    // loaded or when it has no images.
-                    ArrayList<String> images = new ArrayList<>(listener.fragment.goodDetail.getMatches());
-                    // Image items start at list position 2, so position 2 opens image 0 and
-                    // position 4 opens image 2.
-                    ImagePreview.getInstance()
-                            .setContext(listener.fragment.baseActivity)
-                            .setIndex(position - 2) // header 0, data 1,
-                            .setImageList(images)
-                            .start();
-                }
+                openImagePreview(listener, position);
                 break;
         }
     }
 
+    private static void openComments(GoodsDetailItemClickListener listener, GoodsDetailItem goodsDetailItem) {
+        if (goodsDetailItem != null && goodsDetailItem.getGoodDetail() != null) {
+            listener.fragment.startFragment(GoodCommentsFragment.newInstance(goodsDetailItem.getGoodDetail().getId()));
+        } else if (ListUtils.isNotEmpty(listener.fragment.goodDetail)) {
+            listener.fragment.startFragment(GoodCommentsFragment.newInstance(listener.fragment.goodDetail.getId()));
+        }
+    }
+
+    private static void openImagePreview(GoodsDetailItemClickListener listener, int position) {
+        GoodsDetailFragment fragment = listener.fragment;
+        // Nothing opens before the detail has loaded, when it has no images, or when the
+        // fragment has no activity to host the preview.
+        if (!ListUtils.isNotEmpty(fragment.goodDetail) || !ListUtils.isNotEmpty(fragment.goodDetail.getMatches())
+                || fragment.baseActivity == null) {
+            return;
+        }
+        // The preview gets its own copy of the fragment's detail image URLs, the same list that
+        // produced the type 3 items.
+        ArrayList<String> images = new ArrayList<>(fragment.goodDetail.getMatches());
+        ImagePreview.getInstance()
+                .setContext(fragment.baseActivity)
+                .setIndex(previewIndex(position, images.size()))
+                .setImageList(images)
+                .start();
+    }
+
+    /**
+     * Maps a list position to an index into the preview images. Image items start at
+     * FIRST_IMAGE_POSITION, so position 2 opens image 0 and position 4 opens image 2; a position
+     * outside the image items is clamped to the first or last image instead of handing the
+     * preview an index it cannot show. imageCount must be at least 1.
+     */
+    static int previewIndex(int position, int imageCount) {
+        int index = position - FIRST_IMAGE_POSITION;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
 }
